A video requested through showVideo never hears how it went. The listener is stored, but the request goes through the default ad callback, and every method of that callback is empty. The caller gets no impression, no result and no close. If the placement id is not a number, the request is dropped and the listener is not told.

What is wanted: a video requested this way reports back to its listener. That covers the impression, whether the video was watched to the end or failed, and the close. A bad placement id should count as a failed result. Ads shown at other positions must not reach the video listener.

The default callback is installed once by initCallback. It is an AdListener3 whose seven methods have empty bodies, and the comment above initCallback says so directly: showAd requests made through it get no reaction here. showVideo stores the AdListener2 it is given and calls showAd with the parsed placement id. showAd passes adCallback to requestAd. So every event for that video lands in empty methods, and the stored listener is never called from this class. The only path back is getAdListener. From what I know of the channels, the AdMob channel reaches the listener that way to call onAdError(7). That covers one error case, not the normal life of a video.

The cause is the wiring, not missing data. requestAd already reports position-tagged events to adCallback: onAdShown, onAdFinished, onAdFailed and onAdClosed. The fix belongs in those bodies, so the default callback turns its events into AdListener2 calls. The interface maps naturally. onAdShown becomes onAdImpression. onAdFinished becomes onAdResult(true). onAdFailed becomes onAdResult(false). onAdClosed becomes onAdClosed, preceded by onAdResult(false) if no result was given yet. That last case means the user closed the video before it finished, which is the usual meaning of an unrewarded video.

One alternative is to pass a fresh AdListener3 per showVideo call through showAdWithCallback, wrapping the AdListener2. That is tempting, but it makes showVideo bypass adCallback. Any other logic that may later rely on the default callback seeing every request would then miss video requests. I prefer to keep showVideo on showAd and teach the shared callback to recognise the pending video.

That recognition matters because adCallback is shared. showBanner and plain showAd send their requests through it too, with their own positions. If every event were forwarded, a banner at position 12 would fire onAdImpression on a video listener waiting for position 7. So I keep three pieces of private state. The first is the position of the pending video. The second is a flag saying whether a video is pending at all; I use a flag rather than a -1 sentinel because isReady treats position 0 as a real position. The third is a flag saying whether its result has already been delivered. A small helper checks that a video is pending, that a listener exists and that the event's position equals the pending one. Only then does anything get forwarded.

The result flag makes sure onAdResult fires at most once per request. A normal run is shown, then finished, then closed. Without the flag, onAdFinished would report true and onAdClosed would report false right after. The delivery helper sets the flag before calling the listener and ignores later attempts. onAdClosed then only reports false when finish never arrived. onAdFailed and onAdClosed both clear the pending flag. That way a later showAd at the same position, outside showVideo, does not reach the old listener.

Take showVideo(activity, "7", listener) as the first example. Today the listener is stored, showAd(activity, 7) runs, and onAdShown(7), onAdFinished(7) and onAdClosed(7) all hit empty bodies. The listener is never called. With the new code, onAdShown(7) gives listener.onAdImpression(). onAdFinished(7) gives listener.onAdResult(true). onAdClosed(7) finds the result already sent, so it only calls listener.onAdClosed() and clears the pending state. If the user closes before the end, the sequence is impression, then onAdResult(false), then onAdClosed().

The second example is showVideo(activity, "abc", listener). Today the listener replaces the stored one, Integer.parseInt throws inside the try, and the catch swallows it. The caller waits for nothing. I keep the order the comment describes: the listener is stored before the id is parsed, so getAdListener still returns it. The parse now happens in its own try, and a failure clears any pending video. It then calls listener.onAdResult(false) when the listener is not null, and returns without calling showAd. The comment above the method changes to say so, because "the parse error is silently ignored" would no longer be true.

The call to showAd stays inside a try that swallows exceptions, as before. If it throws, though, the pending video would otherwise stay pending forever. So the catch reports a failed result and clears the pending state, but only if the pending check still holds for that position. requestAd might already have fired onAdFailed synchronously before throwing, and the result flag stops a second report in that case. The pending state is set before showAd runs, not after, because requestAd may call back synchronously. If it did, events arriving during the call would otherwise be dropped.

A second showVideo while one is pending simply takes over. The stored listener, position and flags are replaced, and the old listener hears nothing more. This matches how the single adListener field already behaves today. Supporting several concurrent videos would need a map keyed by position, and nothing in this class suggests more than one video plays at a time. isPlaying and isShowing are single flags.

I do not clear adListener after close. getAdListener returns it, and the AdMob channel calls getAdListener().onAdError(7) without a null check. Clearing the field could turn a later channel error into a NullPointerException there. Only the pending state is cleared. The channel's direct onAdError call is unchanged. If that channel also reports onAdFailed to adCallback, the listener will probably now get onAdError(7) followed by onAdResult(false). The two calls carry different information, so I accept that rather than suppress either.

The counters on this class are left alone on purpose, even though clickCount and closeCount look like natural places to count clicks and closes. They are public and are read by the config manager as timestamps, for example in timeCurrent minus AdManager.closeCount. Incrementing them here would corrupt its interval checks. Nothing is sent to the message bridge either. reportResult and its "handleResult" message keep their current callers and format. The new behaviour is confined to the AdListener2 the caller supplied.

If initSdk has not run, adCallback is still null, showAd passes null to requestAd, and nothing can be forwarded. That is the same situation as today; only a bad id is reported in that state. initCallback still builds adCallback only once. Since the forwarding reads static fields rather than capturing anything, the single instance serves every later showVideo call. The comments on initCallback, adCallback and adListener all need updating so they describe the forwarding rather than empty methods.

A test should drive adCallback by hand after initCallback. With a pending video at position 7, call onAdShown(7), onAdFinished(7) and onAdClosed(7), and expect exactly impression, result true, closed. Calling onAdClosed(7) alone should give result false, then closed. Calling onAdFailed(7) then onAdClosed(7) should give a single result false, with no close, because the pending state is already cleared. Events at position 12 should reach nothing. A non-numeric id should give one onAdResult(false), and getAdListener should still return that listener. A null listener passed to showVideo should cause no calls and no exception.

@@ -74,9 +74,23 @@
     private static boolean isFirstLaunch = true;
     public static boolean isShowAdWhenLoading = true;
     /**
-     * Last listener passed to showVideo; getAdListener hands it back.
+     * Last listener passed to showVideo; getAdListener hands it back. The default adCallback also
+     * forwards the events of the pending video position to it.
      */
     private static AdListener2 adListener;
+    /**
+     * Position requested by the last showVideo call; only meaningful while isVideoPending is set.
+     */
+    private static int videoPosition = -1;
+    /**
+     * True from a successful showVideo request until that video fails or closes.
+     */
+    private static boolean isVideoPending = false;
+    /**
+     * Set once onAdResult has been delivered for the pending video, so a later close or failure
+     * does not report a second result.
+     */
+    private static boolean videoResultSent = false;
     public static Application appInstance = null;
     /**
      * isUmpInited and isMobileAdsReady stop initAdMob from starting MobileAds twice; isInitStarted
@@ -87,6 +101,7 @@
     private static boolean isInitStarted = false;
     /**
      * Default listener that showAd passes to requestAd; it stays null until initCallback runs.
+     * Events for the position requested by showVideo are forwarded to the stored AdListener2.
      */
     public static AdListener3 adCallback;
     public static int channelType = -1;
@@ -333,8 +348,9 @@
 
 
     /**
-     * callbackTag is replaced on every call, but adCallback is built only once; its methods are
-     * empty, so showAd requests made through it get no reaction here.
+     * callbackTag is replaced on every call, but adCallback is built only once. Its events are
+     * ignored unless they belong to the video requested by showVideo; those are forwarded to the
+     * stored AdListener2, with at most one onAdResult per request.
      */
     public static void initCallback(Activity activity, String tag) {
         callbackTag = tag;
@@ -342,11 +358,21 @@
             adCallback = new AdListener3() {
                 @Override
                 public void onAdClosed(int position) {
+                    if (!isPendingVideo(position)) {
+                        return;
+                    }
+                    // Closing before onAdFinished counts as an unfinished video.
+                    deliverVideoResult(false);
+                    isVideoPending = false;
+                    adListener.onAdClosed();
                 }
 
 
                 @Override
                 public void onAdShown(int position) {
+                    if (isPendingVideo(position)) {
+                        adListener.onAdImpression();
+                    }
                 }
 
                 @Override
@@ -355,6 +381,9 @@
 
                 @Override
                 public void onAdFinished(int position) {
+                    if (isPendingVideo(position)) {
+                        deliverVideoResult(true);
+                    }
                 }
 
                 @Override
@@ -367,12 +396,35 @@
 
                 @Override
                 public void onAdFailed(int position) {
+                    if (!isPendingVideo(position)) {
+                        return;
+                    }
+                    deliverVideoResult(false);
+                    isVideoPending = false;
                 }
 
 
             };
         }
 
+    }
+
+    /**
+     * True when a showVideo request is pending at this position and has a listener to notify.
+     */
+    private static boolean isPendingVideo(int position) {
+        return isVideoPending && adListener != null && position == videoPosition;
+    }
+
+    /**
+     * Calls onAdResult only for the first result of the pending video.
+     */
+    private static void deliverVideoResult(boolean isSuccess) {
+        if (videoResultSent) {
+            return;
+        }
+        videoResultSent = true;
+        adListener.onAdResult(isSuccess);
     }
 
 
@@ -468,13 +520,30 @@
      * @param listener         广告状态监听器
      */
     public static void showVideo(Activity activity, String videoPlacementId, AdListener2 listener) {
-        // The listener is stored before the id is parsed, so a bad id still replaces it, and the
-        // parse error is silently ignored.
+        // The listener is stored before the id is parsed, so a bad id still replaces it; the
+        // listener then gets onAdResult(false) and no ad is requested.
+        adListener = listener;
+        int position;
         try {
-            adListener = listener;
-            showAd(activity, Integer.parseInt(videoPlacementId));
+            position = Integer.parseInt(videoPlacementId);
         } catch (Exception e) {
-
+            isVideoPending = false;
+            if (listener != null) {
+                listener.onAdResult(false);
+            }
+            return;
+        }
+        // Marked pending before the request, since requestAd may call back synchronously.
+        videoPosition = position;
+        videoResultSent = false;
+        isVideoPending = true;
+        try {
+            showAd(activity, position);
+        } catch (Exception e) {
+            if (isPendingVideo(position)) {
+                deliverVideoResult(false);
+                isVideoPending = false;
+            }
         }
     }
 
